On the register screen, the teacher/student choice is lost whenever the fragment is recreated, for example after the tablet is rotated or the app is restored after the system reclaimed it. The user then sees neither button highlighted, and pressing submit complains that no identity was chosen, even though they had just picked one. The chosen identity should survive recreation. After such a restart the matching button should show as selected again, no confirmation toast should repeat, and submit should carry on with the remembered choice. The screen should not make the user pick again.

Today the fragment keeps the user's choice only in the `identity` field, which starts at -1. `onClick` sets it to 2 for the teacher button and 1 for the student button. It also flips `setSelected` on the two buttons by hand and shows a toast. `submitIdentity` refuses to go on while `identity` is -1. Otherwise it builds a `UserEntity` with that type and moves to the phone-entry fragment.

The weakness is that nothing writes `identity` into the saved instance state. When the activity is destroyed and recreated, the platform builds a new instance of this fragment. The field is back at -1 and `rootView` is null, so a fresh layout is inflated with both buttons unselected. The in-memory reuse of `rootView` only helps while the same fragment object lives on. It does nothing across recreation. Rotation is the common trigger on a pad app, and process death is the rarer one.

Take one concrete case. The user taps the teacher button, so `identity` becomes 2 and the teacher button is selected. Then the device rotates. Under the present lines the new instance has `identity` at -1 and both buttons are plain. Pressing submit shows "您未选择注册身份，请选择注册身份". Under the new lines, `onSaveInstanceState` stores 2 under a private key and `onCreate` reads it back. After inflation the teacher button is marked selected. Submit then opens the phone fragment with `user.type` equal to 2, with no extra tap.

The second case is a user who never chose anything. Before recreation `identity` is -1. That -1 is saved and restored, both buttons stay unselected, and submit still refuses with the same toast. Behaviour for this user does not change.

I save the value in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, before any view exists. `onCreateView` can run several times for the same instance, because the view-reuse branch exists for exactly that. Restoring in `onCreate` means a later `onCreateView` call on a live instance never overwrites a fresh in-memory choice with an older bundle. The bundle passed to both methods is the same, so nothing is lost by reading it earlier. The fragment probably derives from the platform or support `Fragment` through `OverlayFragment`. Both declare `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` as public void, so the overrides match either base. Each calls super first so any state the base class keeps is preserved.

The saved integer is checked before use. Only 1 and 2 are meaningful, and -1 means no choice. A small static helper keeps 1 and 2 and maps anything else to -1. A stray value would otherwise get past the -1 check in `submitIdentity` and go to the phone fragment as a user type, which the server would probably reject or misfile. The default passed to `getInt` is -1, so a bundle without the key, such as one saved by an older build of the screen, also lands on "no choice".

To show the restored choice, the button highlighting needs to come from `identity` rather than from per-click code. I add one method that sets the teacher button selected exactly when `identity` is 2 and the student button selected exactly when it is 1. Both click cases now assign the field and call this method. They keep their own toasts, so tapping looks and reads as before. The same method runs once in `onCreateView` right after injection and listener wiring, inside the branch that inflates a new layout. That branch is the only place where the buttons start without any selection state. The reuse branch returns a view whose buttons already reflect the field, so it needs nothing. In the inflating branch the method runs after `ViewUtils.inject`, so both button fields are filled.

Routing both paths through one method also removes a duplication. Today the two click branches each write both `setSelected` calls, mirrored. A mistake in one branch could leave both buttons lit or both dark. Deriving the state from the field makes the field the single truth. That single truth is exactly what restoration needs.

I do not want the toast on restore. A restored fragment announcing "您选择了教师身份" after a rotation would read as if the user had done something, so the restore path only updates the selection. I also considered passing the identity through fragment arguments, in the style of `newInstance`. Arguments are for what a caller supplies up front, though, and here the value comes from the user inside the screen. The one caller, `RegisterActivity`, calls `ChooseIdentityFragment.newInstance()` with no arguments. That stays unchanged and still returns a fragment starting with no choice.

The bundle key is a private constant, so the value lives only in this fragment's own saved state. It touches no server protocol or stored setting. The comment on `identity` gains a sentence that the value now survives recreation through the saved state. I place a short doc comment on the key as well.

A test should check several things. Saving with `identity` at 2 and recreating from that bundle yields `identity` 2 and a selected teacher button with an unselected student button. The same holds for 1 and the student button. A bundle without the key, or holding an unexpected number such as 5, gives -1 with both buttons unselected and the existing refusal toast on submit. Tapping the student button after a restored teacher choice should switch the selection and the field to 1, proving clicks still override restored state.

@@ -34,7 +34,14 @@
 	private Button submitButton;
 
 	/**
-	 * -1 means nothing has been chosen yet. onClick sets 1 for student and 2 for teacher.
+	 * Key under which the chosen identity is kept in the saved instance state, so that a
+	 * recreated fragment (for example after rotation) still remembers the choice.
+	 */
+	private static final String KEY_IDENTITY = "choose_identity";
+
+	/**
+	 * -1 means nothing has been chosen yet. onClick sets 1 for student and 2 for teacher. The
+	 * value survives recreation through onSaveInstanceState.
 	 */
 	private int identity = -1;
 
@@ -42,6 +49,15 @@
 
 	public static ChooseIdentityFragment newInstance() {
 		return new ChooseIdentityFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore here rather than in onCreateView, which may run again for a live instance.
+			identity = sanitizeIdentity(savedInstanceState.getInt(KEY_IDENTITY, -1));
+		}
 	}
 
 	@Override
@@ -53,6 +69,9 @@
 			// fields.
 			onShowLoading();
 			onHideLoading();
+			// A freshly inflated layout starts unselected, so reflect any choice restored from the
+			// saved state without repeating the toast.
+			applyIdentitySelection();
 		} else {
 			// A reused view may still sit in its previous container, and Android refuses to add a
 			// view that already has a parent, so it is removed first.
@@ -88,18 +107,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IDENTITY, identity);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.teacher_btn:
 				identity = 2;
-				teacherButton.setSelected(true);
-				studentButton.setSelected(false);
+				applyIdentitySelection();
 				showToast("您选择了教师身份");
 				break;
 			case R.id.stu_btn:
 				identity = 1;
-				teacherButton.setSelected(false);
-				studentButton.setSelected(true);
+				applyIdentitySelection();
 				showToast("您选择了学生身份");
 				break;
 			case R.id.sumbit:
@@ -108,6 +131,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks the button matching identity as selected and clears the other one. With no choice
+	 * (-1) both buttons are left unselected.
+	 */
+	private void applyIdentitySelection() {
+		teacherButton.setSelected(identity == 2);
+		studentButton.setSelected(identity == 1);
+	}
+
+	/**
+	 * Accepts only the known identities (1 student, 2 teacher); anything else read back from the
+	 * saved state is treated as no choice.
+	 */
+	private static int sanitizeIdentity(int value) {
+		return (value == 1 || value == 2) ? value : -1;
 	}
 
 	/**
